When the first location lookup comes back empty, the fragment just leaves its finder running and tells the host activity nothing. If no position update ever arrives, the host waits indefinitely, and the finder runs until the fragment goes away.

A host should be able to give a maximum waiting time in milliseconds when it creates the fragment. Once that time passes without an answer, the search should stop, the shared coordinates should become 0/0, and the host should hear that no location was found. Hosts that give no limit must see exactly today's behaviour.

The gap is in the branch the loader takes when currentLocation is null and firstTry is true. All it does is write two log lines. No callback is posted and nothing is scheduled, so the host activity hears nothing, and the next event can only come from the finder's change listener. When a position arrives, that listener restarts the loader with firstTry cleared. When none arrives, for instance because the device is indoors with a provider switched on but no fix, the silence has no end.

Waiting is a sensible default, since a fix may come a little later. What is missing is a way for a host to say how long it is willing to wait. An activity that shows a progress indicator until it gets onLocationFound or onLocationNotFound needs an upper bound, and only that activity knows what bound suits its screen. So I want an option, not a fixed timeout imposed on everyone.

The option has to leave existing hosts alone. BaseActivity and BaseActivityNoActionBar both add the fragment with new GetLocationFragment(), so the no-argument constructor has to keep working and has to mean no limit. I add a static newInstance that takes the limit and puts it into the fragment's arguments. A setter would be shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field would be lost then. Arguments survive that.

The next question is when the clock starts. Starting it in onResume looks simplest, but then it could run out while the first lookup is still working, and the host could hear "not found" followed by "found". I prefer to start it when the first try has ended empty, because that is the moment the silence begins. The limit then means the time spent waiting for an update, excluding the first lookup, and the javadoc says so.

That branch runs in the background, so it posts startWait to the main looper instead of touching the wait state directly. Everything about the wait then happens on the main thread: opening it in onResume, starting it, ending it and letting it expire. No locking is needed, and removing a pending callback there is reliable, because the callback cannot be running at the same time.

There is a race to settle. The change listener may fire while the first try is still finishing, so the retry can already be under way when the first try posts its startWait. Without a guard, the clock would start after the search had moved on, and it could report a failure after a success. The mWaitOpen flag covers this: onResume sets it, and the change listener clears it just before restarting the loader. A startWait that arrives late sees a closed wait and returns.

The same flag must be cleared whenever the host gets an answer. The loader very probably reports failure from several places, including a failed lookup and disabled providers, and after such a report on a first try it may still fall into the empty branch. I could add a call beside each report, but the next report someone writes would be easy to miss. Instead onAttach wraps the activity in a small OnLocationFoundListener that calls endWait and then forwards the call. Every report made through mListener closes the wait, and the reporting code stays as it is.

The cast to OnLocationFoundListener stays inside the existing try block, so an activity that does not implement the interface still fails with the same ClassCastException message. The wrapper forwards each call once and in the same order. With no limit set it only clears a flag and removes a callback that was never queued, so the host notices no difference.

When the wait expires, the fragment should behave like any other failed search. onWaitExpired cancels the finder, sets lastLocationLat and lastLocationLng to 0 and calls onLocationNotFound. The class already treats 0/0 as the sign for no known location, so leaving old coordinates in place beside a "not found" report would be inconsistent. I leave the preferences alone, because expiry brings no new position to store.

Resuming needs some care. onResume assigns a new finder to mLastLocationFinder without cancelling the one it replaces, and expiry can cancel only the finder in that field. After a pause and a resume, an older finder could outlive the limit. I therefore cancel the previous finder in onResume, but only when a limit is set, so that unlimited hosts keep their present sequence. onResume also ends any wait left from before and opens a new one, so two clocks never run side by side.

Leaving matters as well. onDetach already cancels the finder, and it now ends the wait first. That removes a pending expiry, and because the flag is cleared, a first try that finishes after the detach cannot start a new clock. The activity is therefore not called by a timer from a fragment that has been detached.

Take a host that passes 20000, with a provider enabled, no last position and no later update. Under the present lines the first try logs "First try: true" and nothing else ever reaches the host. Under the new lines startWait queues the expiry, and 20000 ms after the first try ends the finder is cancelled, the coordinates are 0/0 and onLocationNotFound arrives once. If an update comes after 7000 ms instead, the listener ends the wait and restarts the loader with firstTry false, and the retry gives the answer without the timer interfering. With new GetLocationFragment() the limit reads as 0 and startWait returns at once, so the first case stays silent as it is now.

Some limits of this design are worth accepting. A delayed message does not advance while the device is in deep sleep, so a wait can last longer than the given number by the wall clock; for a screen someone is looking at, that is fine. The clock also keeps running while the activity is paused but attached, just as the finder does. A value of zero or less means no limit, which saves callers from a new exception for a harmless input.

Tests should pin the expiry first: a limit and an empty first try lead to exactly one onLocationNotFound, a cancelled finder and zeroed coordinates. They should also check that an update inside the limit suppresses the expiry, that a report already given on the first try prevents a second one from the timer, and that detaching stops it. One more should create the fragment with the plain constructor, let the first try come back empty, move the main looper far ahead and confirm that no callback is made.

@@ -3,7 +3,9 @@
  * through main-thread callbacks. onResume skips the lookup when the last refresh was under ten
  * minutes ago; otherwise it builds a location finder, subscribes to its changes and starts the
  * loader with firstTry set. If the first try finds nothing, the finder keeps running, and its
- * change listener restarts the same loader with firstTry cleared. The loader writes coordinates
+ * change listener restarts the same loader with firstTry cleared. A host that creates the fragment
+ * with newInstance can limit how long that wait may last; when the limit passes, the finder is
+ * cancelled and the host is told that no location was found. The loader writes coordinates
  * into shared static fields and stores found ones in the default preferences. Detach and destroy
  * both cancel the finder.
  */
@@ -50,10 +52,45 @@
      */
     private ILastLocationFinder mLastLocationFinder;
     /**
-     * Set to the host activity in onAttach; the background loader only reaches it through posts to
-     * the main looper.
+     * Set in onAttach to a wrapper that ends the wait and then calls the host activity; the
+     * background loader only reaches it through posts to the main looper.
      */
     private OnLocationFoundListener mListener;
+
+    /**
+     * Key of the fragment argument that holds the wait limit in milliseconds.
+     */
+    private static final String ARG_WAIT_LIMIT_MILLIS = "waitLimitMillis";
+
+    /**
+     * Longest wait for a location update after an empty first try. Zero or less means no limit.
+     */
+    private long mWaitLimitMillis = 0;
+    /**
+     * True from onResume until the host gets an answer, a retry starts or the fragment is
+     * detached. Only used on the main thread.
+     */
+    private boolean mWaitOpen = false;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mWaitExpired = this::onWaitExpired;
+
+    /**
+     * Creates a fragment that gives up when no location update arrives in time. The limit counts
+     * from the end of an empty first try, so the first lookup itself is not included. A fragment
+     * made with the plain constructor waits without a limit.
+     *
+     * @param waitLimitMillis longest wait in milliseconds; zero or less means no limit
+     */
+    public static GetLocationFragment newInstance(long waitLimitMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_WAIT_LIMIT_MILLIS, waitLimitMillis);
+        GetLocationFragment fragment = new GetLocationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * One callbacks object serves the first try and every restart, so the firstTry flag in the
@@ -130,6 +167,10 @@
                                     } else if (firstTry) {
                                         ConfigurationUtils.printLogInfo("LOCATIONFRAGMENT", "First try: " + firstTry);
                                         ConfigurationUtils.printLogInfo("LOCATIONFRAGMENT", "Network improve: " + locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+                                        // From here on only a location update can bring an answer,
+                                        // so the wait limit starts now. If a failure was already
+                                        // posted above, the wait is closed by the time this runs.
+                                        mWaitHandler.post(GetLocationFragment.this::startWait);
                                     } else {
                                         // On a retry with no provider enabled, this posts
                                         // onLocationNotFound a second time after the one above.
@@ -167,7 +208,21 @@
         try {
             // The host activity must implement OnLocationFoundListener; any other activity fails
             // here with a ClassCastException that names it.
-            mListener = (OnLocationFoundListener) activity;
+            OnLocationFoundListener host = (OnLocationFoundListener) activity;
+            // Every answer goes through this wrapper, so no answer can leave the wait running.
+            mListener = new OnLocationFoundListener() {
+                @Override
+                public void onLocationFound() {
+                    endWait();
+                    host.onLocationFound();
+                }
+
+                @Override
+                public void onLocationNotFound() {
+                    endWait();
+                    host.onLocationNotFound();
+                }
+            };
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnLocationFoundListener");
         }
@@ -192,6 +247,14 @@
         if (LoaderUtils.lastRefreshLocation != 0 && Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis() - LoaderUtils.lastRefreshLocation <= 10 * 60 * 1000) {
             return;
         }
+        Bundle args = getArguments();
+        mWaitLimitMillis = args != null ? args.getLong(ARG_WAIT_LIMIT_MILLIS, 0) : 0;
+        // An expired wait can only cancel the finder held in the field, so with a limit the finder
+        // of an earlier resume must not live on beside the new one.
+        if (mWaitLimitMillis > 0 && mLastLocationFinder != null)
+            mLastLocationFinder.cancel();
+        endWait();
+        mWaitOpen = true;
         mLastLocationFinder = PlatformImplementationFactory.getLastLocationFinder(MyApp.getContext());
         mLastLocationFinder.setChangedLocationListener(new android.location.LocationListener() {
             // A null location reports failure straight away. A real one only triggers a retry, and
@@ -208,6 +271,9 @@
                 args2.putBoolean("firstTry", false);
                 ConfigurationUtils.printLogInfo("LOCATIONFRAGMENT", "Is added: " + isAdded());
                 if (isAdded()) {
+                    // The update has arrived and the retry gives the answer, so the wait is over,
+                    // even if the first try is still finishing.
+                    endWait();
                     // The restart is skipped while the fragment is not added, because
                     // LoaderManager needs an attached fragment.
                     LoaderManager.getInstance(GetLocationFragment.this).restartLoader(LoaderIds.ASYNC_LOAD_LOCATION, args2, loaderCallbacksMessage);
@@ -240,6 +306,9 @@
     @Override
     public void onDetach() {
 
+        // A first try that finishes after this point finds the wait closed and starts no timer.
+        endWait();
+
         // The null check is needed because onResume may have returned early without creating a
         // finder.
         if (mLastLocationFinder != null)
@@ -258,8 +327,40 @@
     }
 
     /**
+     * Starts the wait limit after an empty first try. Does nothing when no limit is set or when
+     * the wait is already over. Runs on the main thread.
+     */
+    private void startWait() {
+        if (!mWaitOpen || mWaitLimitMillis <= 0)
+            return;
+        mWaitHandler.removeCallbacks(mWaitExpired);
+        mWaitHandler.postDelayed(mWaitExpired, mWaitLimitMillis);
+    }
+
+    /**
+     * Closes the wait and drops a pending expiry. Safe to call when no wait is running.
+     */
+    private void endWait() {
+        mWaitOpen = false;
+        mWaitHandler.removeCallbacks(mWaitExpired);
+    }
+
+    /**
+     * Gives up the search: no update arrived within the limit. The coordinates are zeroed because
+     * 0/0 stands for an unknown location.
+     */
+    private void onWaitExpired() {
+        ConfigurationUtils.printLogInfo("LOCATIONFRAGMENT", "No location update within " + mWaitLimitMillis + " ms");
+        mLastLocationFinder.cancel();
+        LoaderUtils.lastLocationLat = 0;
+        LoaderUtils.lastLocationLng = 0;
+        mListener.onLocationNotFound();
+    }
+
+    /**
      * Implemented by the host activity. Both methods are called on the main thread, through
-     * Handler posts from the loader or directly from the change listener.
+     * Handler posts from the loader, directly from the change listener or, for
+     * onLocationNotFound, when the wait limit passes.
      */
     public interface OnLocationFoundListener {
         void onLocationFound();
